Feedback is refused outright with the "too large" code whenever its attachments total more than 5 MB, even when the excess comes only from the video cache or log archives that the app adds by itself. Users cannot shrink those. Such a report should still go out without the bulky archives, dropping no more than necessary. It should be refused only if it is still too large without them.

The size check adds up the length of every attachment and gives code 2 when lengthSum is above 5242880. It does not distinguish between what the report is about and what the app collects alongside it. The log archive comes from LogArchive.zipLogDir(), and attach1 is the archive of the image_to_video cache folder. Both probably grow with use, and the person writing the feedback has no say in either, so a long-used installation can end up unable to send any report at all.

I want the check to give up those two archives before it gives up the whole report. The source image and the diagnostics dump stay mandatory: the image is what the user is writing about, and the dump is probably small and useful for every report. Raising the limit would be simpler, but the receiving side may rely on it, so 5242880 stays as it is. A fixed order, such as cache archive first, would sometimes discard a small archive without solving anything. I therefore try the larger archive first and stop as soon as the total fits.

Take a cache archive of 4194304 bytes, a log archive of 1048576 and an image of 524288, with no dump. The sum is 5767168, so the present lines give 2 and nothing is sent. With the new lines the cache archive is removed, lengthSum falls to 1572864, and the result is 0 with the logs still attached. Now take a cache archive of 102400 bytes and a log archive of 6291456 on their own. The total of 6393856 gives 2 today. Afterwards only the log archive goes and 102400 bytes remain, whereas a fixed cache-first order would have lost both.

The boundary does not move: a total of exactly 5242880 is accepted today, and it must not cause any archive to be dropped either. Either archive can be null, so the candidates are built with listOfNotNull. If the mandatory attachments alone exceed the limit, both archives are removed and the final comparison still gives 2. The log attachment is currently scoped to its own if block, so it has to become a value that the size check can reach. The comment above the sum and the file's header both say that an oversized total is always refused, so they need correcting too.

A caller would notice that some reports which used to end in code 2 now go out with one or both archives missing, and that the user is not told about the omission. I accept that, because the report itself matters more. Tests should pin down a total exactly at the limit, one archive dropped while the other stays, both dropped, and an oversized image that still gives 2.

@@ -2,8 +2,10 @@
  * Builds and sends a feedback report from the fragment, then reports the outcome. It waits for the
  * fragment's pending job and resets the attachment list. It then adds, in turn, a recompressed
  * copy of the source image, a zip of the image_to_video cache folder, a diagnostics dump and a
- * zipped log folder. With no feedback source, or attachments over 5 MB in total, nothing is sent
- * and the code is shown. Otherwise the fields and attachments go into a multipart form sent by
+ * zipped log folder. If the attachments exceed 5 MB in total, the cache and log archives are left
+ * out, largest first, until the rest fits. With no feedback source, or attachments still over 5 MB
+ * without those archives, nothing is sent and the code is shown.
+ * Otherwise the fields and attachments go into a multipart form sent by
  * FeedbackSender, and a failed send shows its mapped code. In both outcomes the frameLayout
  * overlay is hidden on the main looper.
  */
@@ -91,15 +93,14 @@
         }
 
         val zippedFile = LogArchive.zipLogDir()
-        if (zippedFile != null) {
-            val attach = Feedback.attachment(zippedFile.path)
-            if (attach != null) {
-                feedbackSource!!.attachments.add(attach)
-            }
+        // Held outside the null check so that the size check below can leave the archive out.
+        val logAttach = if (zippedFile != null) Feedback.attachment(zippedFile.path) else null
+        if (logAttach != null) {
+            feedbackSource!!.attachments.add(logAttach)
         }
 
         // Sums every attachment's length; e.g. 3145728 and 2621440 bytes give 5767168, over the
-        // 5242880-byte limit, so code 2.
+        // 5242880-byte limit, so archives are left out, and code 2 follows if that is not enough.
         val attachments = feedbackSource!!.attachments
         if (attachments != null) {
             var lengthSum = 0L
@@ -109,7 +110,19 @@
                     .length
             }
 
-            // 5 MB limit for all attachments together
+            // The image_to_video and log archives are optional. The larger one goes first, and
+            // nothing more is removed once the total fits.
+            val optionalArchives = listOfNotNull(attach1, logAttach).sortedByDescending { it.length }
+            for (archive in optionalArchives) {
+                if (lengthSum <= 5242880L) {
+                    break
+                }
+                if (attachments.remove(archive)) {
+                    lengthSum -= archive.length
+                }
+            }
+
+            // 5 MB limit for all remaining attachments together
             if (lengthSum > 5242880L) {
                 2
             } else {
